The plain slide-in and slide-out always move the panel's content by 800 px. Content taller than that is already partly on screen when the slide-in starts, and part of it is still there when the slide-out ends and the panel vanishes. Short content spends some of the slide out of sight. Callers of this pair should be able to choose a slide that fits the height of the content, or one that fits the height of the whole panel. Calls that make no choice must behave exactly as they do now, and the list variants stay as they are.

The plain pair builds its animation from literal pixel values. Opening uses a TranslateAnimation from 800 to 0 on the Y axis and closing uses one from 0 to 800. Neither number has anything to do with the size of the LinearLayout being moved or of the RelativeLayout that holds it. The 800 is a guess at a distance that is far enough, and it is right only for content of roughly that height sitting on the bottom edge.

Take a container 1920 px tall with a child 1200 px tall resting on its bottom edge, so the child's top is at 720. Opening starts with the child shifted down by 800, which puts its top at 1520. The first frame therefore already shows 400 px of it, and the slide starts from a panel that has popped up. Closing has the same fault in reverse: the child stops with its top at 1520, and the container is hidden while 400 px are still showing.

Short content goes wrong the other way. A child 500 px tall on the same bottom edge has its top at 1420, and the 800 px shift puts it at 2220, which is 300 px past the edge. The first 300 px of movement cannot be seen, so a short duration looks shorter still and the panel seems to react late. Closing spends its last 300 px the same way, with an empty container still in place.

Raising the constant would cure the tall case and worsen the short one, and it would alter the motion for every existing caller. The order detail, cart and product details screens call this pair with a share panel and a duration of 300, and they should keep the motion they have. So the distance becomes something a caller asks for, through a three-argument form of each method, and the two-argument forms pass the fixed choice along.

The next question is how to express the distance. A raw pixel argument looks simplest, but it pushes the measuring onto the caller, and before opening there may be nothing to measure. The container is probably GONE until startAnimationsIn makes it visible, and a child in a container that has never been laid out reports a height of 0. Reading getHeight() inside startAnimationsIn has the same flaw, because the layout pass that follows setVisibility has not run by then.

TranslateAnimation already solves this. Its longer constructor takes a type for each value, and with RELATIVE_TO_SELF or RELATIVE_TO_PARENT the value is a fraction of the view's own height or its parent's height. The fraction is turned into pixels when the animation is initialised, which happens when the child is drawn, after layout. A value of 1.0f then means exactly one height, on a first opening as well as on later ones, with no layout listener and no posted work.

The list variants take another route, the screen height less 120, according to the comment at the top. I do not want to borrow that here. The screen is not the container: a panel under a title bar is shorter than the screen, and in a split window the gap is wider. The parent of the moving child is the very container whose edge the child has to clear, so measuring against it is direct and needs no shared state.

I offer two fitted distances because neither serves every layout. SLIDE_CHILD_HEIGHT is the tight one: the 1200 px child starts with its top at 1920, just out of view, and the 500 px child also starts at 1920, with no movement wasted. It is enough only when the child touches the bottom edge. If the 1200 px child is centred, its top is at 360, and a shift of 1200 leaves it at 1560 with 360 px in view. SLIDE_PANEL_HEIGHT moves it by 1920 to 2280, which is clear, and that holds for any child whose top lies inside the container. Its price is some unseen travel for bottom-aligned content, which is why it is not the only fitted choice.

Both directions need the same mapping from choice to type and value, so I put it in one private helper, createSlide, with a flag for opening or closing. The pair must stay mirror images: a panel that opens by its own height and closes by 800 px would look broken, and a single place for the mapping keeps the two from drifting apart. Each call still states its own choice, so a screen that opens with one distance should close with the same one. The X axis stays at absolute 0 to 0 throughout.

For SLIDE_FIXED the helper uses ABSOLUTE with 800, which is what the four-argument constructor means by plain numbers. Opening still runs from 800 to 0 and closing from 0 to 800. Any value that is not one of the two fitted choices also falls back to this, and the method comments say so. I prefer that to throwing, since startAnimationsIn has already made the container visible by the time the animation is built, and a cosmetic setting is a poor reason to stop there.

The duration keeps its meaning as the total time, so a longer distance is covered faster. Moving 1920 px in 300 ms is more than twice the pace of 800 px, and a caller who chooses the panel height may want a longer duration. I leave that to the caller, because scaling the time silently would make the duration argument untrue. The comment at the top also has to change, since it gives 800 px as the only distance for the plain pair.

A test can call each form on a container with a LinearLayout child, take the child's animation, initialise it with a child height of 1200 and a parent height of 1920, and read the transformation at its start and end. Opening should begin at 800, 1200 and 1920 for the three choices and finish at 0, and closing should give the reverse. The two-argument calls should match the fixed choice, as should an unknown value such as 7. A check on a device with a container that starts out GONE is also worthwhile, because there the heights come only from the first layout.

@@ -1,6 +1,7 @@
 /*
  * Slides the first child of a RelativeLayout panel in or out with a TranslateAnimation. The plain
- * pair moves a LinearLayout child up from 800 px below, or down by 800 px. The Type pair moves a
+ * pair moves a LinearLayout child up from 800 px below, or down by 800 px, unless the caller asks
+ * for the height of the child or of the panel as the distance. The Type pair moves a
  * ListView child down from above, or back up, by the screen height minus 120, using 800 on screens
  * 120 px tall or less, with accelerate-decelerate easing. The in-methods make the container
  * visible, clickable and focusable before starting. The out-methods hide it and clear those flags
@@ -20,15 +21,33 @@
 
 public class MyAnimations {
 	
+	/** Slide by 800 px, whatever the size of the panel. */
+	public static final int SLIDE_FIXED = 0;
+	/** Slide by the height of the child; enough for a child that sits on the bottom edge. */
+	public static final int SLIDE_CHILD_HEIGHT = 1;
+	/** Slide by the height of the container; enough wherever the child sits inside it. */
+	public static final int SLIDE_PANEL_HEIGHT = 2;
+	
 	public static void startAnimationsIn(final RelativeLayout mLayout, int duration) {
+		startAnimationsIn(mLayout, duration, SLIDE_FIXED);
+	}
+	
+	/**
+	 * Shows the panel and slides its first child up into place.
+	 *
+	 * @param mLayout  the container, whose first child is a LinearLayout
+	 * @param duration total time of the slide in milliseconds, whatever the distance
+	 * @param slideBy  SLIDE_FIXED, SLIDE_CHILD_HEIGHT or SLIDE_PANEL_HEIGHT; any other value
+	 *                 counts as SLIDE_FIXED
+	 */
+	public static void startAnimationsIn(final RelativeLayout mLayout, int duration, int slideBy) {
 		mLayout.setVisibility(View.VISIBLE);
 		mLayout.setClickable(true);
 		mLayout.setFocusable(true);
 		// The first child must be a LinearLayout, or this cast throws ClassCastException.
 		final LinearLayout mLayout2 = (LinearLayout) mLayout.getChildAt(0);
-		// Arguments are fromX, toX, fromY, toY in pixels: the child starts 800 px below its place
-		// and ends there.
-		TranslateAnimation anim = new TranslateAnimation(0, 0, 800, 0);
+		// The child starts below its place, by the distance that slideBy selects, and ends there.
+		TranslateAnimation anim = createSlide(slideBy, true);
 		anim.setDuration(duration);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -51,10 +70,22 @@
 	}
 	
 	public static void startAnimationsOut(final RelativeLayout mLayout, int duration) {
+		startAnimationsOut(mLayout, duration, SLIDE_FIXED);
+	}
+	
+	/**
+	 * Slides the first child of the panel down and hides the panel when the slide ends.
+	 *
+	 * @param mLayout  the container, whose first child is a LinearLayout
+	 * @param duration total time of the slide in milliseconds, whatever the distance
+	 * @param slideBy  SLIDE_FIXED, SLIDE_CHILD_HEIGHT or SLIDE_PANEL_HEIGHT; any other value
+	 *                 counts as SLIDE_FIXED
+	 */
+	public static void startAnimationsOut(final RelativeLayout mLayout, int duration, int slideBy) {
 		final LinearLayout mLayout2 = (LinearLayout) mLayout.getChildAt(0);
 		// No fill-after is set, so the child would snap back when the animation ends; the listener
 		// hides the container at that moment.
-		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 800);
+		TranslateAnimation anim = createSlide(slideBy, false);
 		anim.setDuration(duration);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -77,6 +108,28 @@
 		});
 		mLayout2.startAnimation(anim);
 		
+	}
+	
+	/**
+	 * Builds the vertical slide of the plain pair: from below into place when opening, from its
+	 * place to below when closing.
+	 */
+	private static TranslateAnimation createSlide(int slideBy, boolean opening) {
+		int type = Animation.ABSOLUTE;
+		float below = 800;
+		// The relative types are turned into pixels when the child is first drawn, so they also
+		// work for a panel that has not been laid out yet.
+		if (slideBy == SLIDE_CHILD_HEIGHT){
+			type = Animation.RELATIVE_TO_SELF;
+			below = 1.0f;
+		} else if (slideBy == SLIDE_PANEL_HEIGHT){
+			type = Animation.RELATIVE_TO_PARENT;
+			below = 1.0f;
+		}
+		float fromY = opening ? below : 0;
+		float toY = opening ? 0 : below;
+		return new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+				type, fromY, type, toY);
 	}
 	
 	public static void startAnimationsInType(final RelativeLayout mLayout, int duration) {
